The profile header on the Mine page shows the user's account after a fixed "账号：" label, but there is no way to copy it. People share their account so friends can find them. Long-pressing the account should copy the bare account, without the label, and confirm with a short message.

Today the header's account line is display-only. After a successful profile load, `onSuccess` writes `"账号：" + response.getAccount()` into `txtAccount`, and nothing reacts to touching that view. The click handling only covers the four navigation rows. Copying the visible text with the system selection would also pick up the "账号：" prefix, which is not part of the account. Sharing the account therefore means retyping it.

I want to bind a long-press handler on `txtAccount` the same way the rows are bound. Using ButterKnife's `@OnLongClick` matches the existing `@OnClick` style, and the binding class is regenerated from the annotations. The handler needs the raw account, not the label plus account. One option is to strip the prefix from the displayed text, but that duplicates the label literal and breaks quietly if the label ever changes. A new field would work too. I prefer to store the raw value as the view's tag in `onSuccess`, right next to the `setText` call, so the value and the text always come from the same response. The clipboard is reached through `view.getContext()` with the platform `ClipboardManager`, and a `Toast` confirms the copy. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Edge cases:
- If the profile has never loaded successfully, the tag is null. The handler returns false and copies nothing.
- If the server returns a null account, the tag is set to null and there is nothing to copy.
- A failed reload leaves the previous tag in place, matching the header's behaviour of keeping whatever it showed.
- A missing clipboard service also returns false instead of crashing.

Because `onSuccess` overwrites the tag on every successful load, reloads from `apiRequest` and `onHiddenChanged` keep it current.

Example: a profile whose account is "10086". Today the header shows "账号：10086" and a long press does nothing. With the new lines, the same text is shown, and a long press puts "10086" on the clipboard and shows "账号已复制". Before any successful load, a long press returns false and the clipboard is untouched. A test should check that the copied text excludes the label.

@@ -7,12 +7,17 @@
  */
 package com.torledor.module_mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.library.android.http.Http;
@@ -104,6 +109,25 @@
     }
 
     /**
+     * 长按账号复制到剪贴板（不含“账号：”前缀），方便分享给好友。
+     */
+    @OnLongClick(R2.id.txt_account)
+    public boolean onAccountLongClick(View view) {
+        Object account = txtAccount.getTag();
+        if (account == null) {
+            // 资料尚未加载成功，没有可复制的账号
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account.toString()));
+        Toast.makeText(view.getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取个人资料，并保存手机号和钱包ID：改密码、发红包、转账等页面从Hawk读取它们。
      * 停在本页时每次回到主页都重新请求，资料页修改的昵称、头像随之显示。
      */
@@ -120,6 +144,8 @@
                         txtNickName.setText(response.getNickname());
                         // The account is shown after a fixed label.
                         txtAccount.setText("账号：" + response.getAccount());
+                        // The raw account is kept as the tag so a long press copies it without the label.
+                        txtAccount.setTag(response.getAccount());
                         // Overwritten on every successful load, so Hawk keeps the latest values.
                         HawkUtils.savePhone(response.getPhone());
                         HawkUtils.saveWalletId(response.getWalletId());
